When this mixin check fails, the output does not say where the fault is. A wrong set of listed names prints both full sets and leaves the reader to spot the difference. A handler whose parameters do not match its target ends in a bare reflection exception that names neither the mixin nor the handler. The other failure messages give only a raw target string or a mixin name. A missing config resource surfaces as a null pointer error. Each failure should name the mixin, the handler and what was expected, and show what actually exists, so it can be fixed without a debugger.

The test reads the mixin config, compares the listed names with the keys of TARGETS, and then checks each handler's annotations against the target class. Every check is correct, but the failure output is thin at each point. The config is opened with getResourceAsStream and handed straight to an InputStreamReader. If the resource is not on the test classpath, the reader constructor throws a NullPointerException, and nothing in it says a file was missing.

The set comparison uses assertEquals on TARGETS.keySet() against Set.copyOf(listed) with no message. With eight entries, a single stray name prints an eight-element set and a nine-element set in arbitrary order, and the reader has to diff them by eye. Suppose the config lists "client.NewMixin" and TARGETS lacks it. Today the output is two long sets. With the change, the same assertion carries a supplier message that reads "listed but not in TARGETS: [client.NewMixin], in TARGETS but not listed: []". Both sides are computed by filtering and sorting, so the output is stable. I use the Supplier overload so the message is built only on failure.

The @Inject branch is the weakest spot. It calls target.getDeclaredMethod and lets a NoSuchMethodException escape. That exception's text gives only the class and the signature that were looked up. It does not say which mixin or handler asked, or which overloads do exist under that name. The most likely mistake is a handler with one parameter too many or too few, so the useful diagnostic is the list of parameter arrays declared under the target name. I pull the parameter array into a local, catch the exception, and call fail with a message naming the mixin, the handler, the target method with the sought parameters, and the candidates. The original exception goes in as the cause. The test still fails. It now ends as an assertion failure with the new message instead of an uncaught exception.

The @At check in the same branch currently reports only at.target(), such as "Lnet/minecraft/class_310;foo(...)". I extend that message with the mixin and handler names and with the parsed owner and method name. That makes it clear whether the owner or the name is wrong. Parsing is unchanged: owner and invoked are computed exactly as before, and the supplier only reads them. The lambda captures are all effectively final: name, handler, at, owner and invoked.

The @ModifyVariable branch reports just the mixin name. I name the handler too, along with the leading parameter list it expects the target to start with, and the parameter arrays of every method declared under that name. I hoist params.subList(1, params.size()) into a local so that the predicate and the message use the same list. The predicate itself stays exactly as it is. That includes the existing subList on the candidate's parameter types, which I am deliberately not touching, since this work is about messages and not about changing what passes.

I considered a helper method that lists parameter arrays by name, because both branches need it. But it would be a second top-level addition to a one-method test class. An inline stream over getDeclaredMethods, filtered by name and mapped through Arrays.toString, is short and matches the stream style the file already uses. For the resource, I keep the stream in an InputStream local and assert it non-null with a message naming the resource. That needs an import of java.io.InputStream. assertNotNull and fail already come in through the static wildcard import of Assertions.

Nothing here loosens a check. The set equality, the declared-method lookup, the owner-method search and the parameter-prefix match all keep their conditions. A correct config still passes silently, and messages are built only on failure. To confirm the new text, the natural cases are a config that names an unmapped mixin, and a handler whose parameter list differs from the target by one type. Each should now print the offending mixin, the handler method and the available signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -48,13 +49,18 @@
 
     @Test
     void mixinsAreListedAndTheirTargetMethodsExist() throws Exception {
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/aforbiddenworld.mixins.json"))).getAsJsonObject();
+        InputStream resource = getClass().getResourceAsStream("/aforbiddenworld.mixins.json");
+        assertNotNull(resource, "aforbiddenworld.mixins.json is not on the test classpath");
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(resource)).getAsJsonObject();
         // Client and common mixins are checked together against one map.
         List<String> listed = Stream.concat(config.getAsJsonArray("client").asList().stream(),
                 config.getAsJsonArray("mixins").asList().stream()).map(JsonElement::getAsString).toList();
         // Set equality fails on any name that is listed but not mapped, or mapped but not listed.
-        assertEquals(TARGETS.keySet(), Set.copyOf(listed));
+        Set<String> listedSet = Set.copyOf(listed);
+        assertEquals(TARGETS.keySet(), listedSet, () -> "listed but not in TARGETS: "
+                + listedSet.stream().filter(n -> !TARGETS.containsKey(n)).sorted().toList()
+                + ", in TARGETS but not listed: "
+                + TARGETS.keySet().stream().filter(n -> !listedSet.contains(n)).sorted().toList());
         for (String name : listed) {
             Class<?> target = TARGETS.get(name);
             // A name that is not in TARGETS has already failed the set check, so target is never
@@ -65,19 +71,35 @@
                 ModifyVariable modify = handler.getAnnotation(ModifyVariable.class);
                 if (inject != null) {
                     // target arguments, then the CallbackInfo
-                    target.getDeclaredMethod(inject.method()[0], params.subList(0, params.size() - 1).toArray(Class<?>[]::new));
+                    Class<?>[] targetParams = params.subList(0, params.size() - 1).toArray(Class<?>[]::new);
+                    try {
+                        target.getDeclaredMethod(inject.method()[0], targetParams);
+                    } catch (NoSuchMethodException e) {
+                        fail(name + "." + handler.getName() + " injects into " + target.getName() + "." + inject.method()[0]
+                                + Arrays.toString(targetParams) + ", which does not exist; declared under that name: "
+                                + Arrays.stream(target.getDeclaredMethods()).filter(m -> m.getName().equals(inject.method()[0]))
+                                        .map(m -> Arrays.toString(m.getParameterTypes())).toList(), e);
+                    }
                     for (At at : inject.at()) {
                         // An @At with no target string has no invoked method to look up.
                         if (at.target().isEmpty()) continue;
                         // an invoked method, Lowner;name(descriptor): the stand-in has it under that name
                         String owner = at.target().substring(1, at.target().indexOf(';')).replace('/', '.');
                         String invoked = at.target().substring(at.target().indexOf(';') + 1, at.target().indexOf('('));
-                        assertTrue(Arrays.stream(Class.forName(owner).getDeclaredMethods()).anyMatch(m -> m.getName().equals(invoked)), at.target());
+                        assertTrue(Arrays.stream(Class.forName(owner).getDeclaredMethods()).anyMatch(m -> m.getName().equals(invoked)),
+                                () -> name + "." + handler.getName() + ": " + owner + " has no method " + invoked
+                                        + " (from @At target " + at.target() + ")");
                     }
                 } else if (modify != null) {
                     // the argument it changes, then the target's leading arguments
+                    List<Class<?>> leading = params.subList(1, params.size());
                     assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(modify.method()[0])
-                            && Arrays.asList(m.getParameterTypes()).subList(0, params.size() - 1).equals(params.subList(1, params.size()))), name);
+                            && Arrays.asList(m.getParameterTypes()).subList(0, params.size() - 1).equals(leading)),
+                            () -> name + "." + handler.getName() + " modifies a variable in " + target.getName() + "."
+                                    + modify.method()[0] + ", but no method there starts with " + leading
+                                    + "; declared under that name: "
+                                    + Arrays.stream(target.getDeclaredMethods()).filter(m -> m.getName().equals(modify.method()[0]))
+                                            .map(m -> Arrays.toString(m.getParameterTypes())).toList());
                 }
             }
         }
